The query-history list always masks personal ID numbers. Characters 6 to 13 become asterisks and nothing can change that. Some screens need the full number, for example when a user taps a "show full ID" switch to check a record against a document. Today that is impossible without editing the binding code.

The adapter should accept an option to show personal ID numbers in full. It can be given at construction or switched later, and a switch should refresh the rows already on screen. Masking stays the default, and existing callers keep today's behaviour. Organization codes are already shown in full and stay that way.

The adapter binds one history record per row. In the personal branch, where the type is "0", it writes the name and then, only when the ID is non-empty, a masked ID. The masking is a single long expression. It keeps the first `Math.min(6, length)` characters, appends eight asterisks, and then appends everything from `Math.min(14, length)` to the end. In every other case the name is shown as a company name and the ID as an organization code, in full. The masking is hard-wired, and no state in the adapter could turn it off.

The need is simple. A screen that hosts this list may want to show the real ID, behind a toggle the user controls. The adapter is the only place that knows how the ID line is built, so that is where the option belongs. A fragment could format the text itself, but that would mean re-implementing the whole row binding outside the adapter.

I will keep the change small and local. The adapter gets a private boolean that defaults to false, meaning masked. A second constructor takes the list plus that boolean. A setter and a getter let a screen flip it at runtime. The existing single-argument constructor stays exactly as it is. The fragment builds the adapter with `new LoseTrustRecordAdapter(mList)`, and that call must keep compiling and keep producing masked IDs. The new constructor simply delegates to the old one with `this(data)` and then stores the flag. The layout id and the base-class setup therefore stay in one place.

The masking expression moves into a private helper that takes the raw ID string. When the flag is set, the helper returns the ID unchanged. Otherwise it returns the same masked form as today. I use `substring(start)` instead of `substring(start, length)`, which is equivalent for these bounds. Pulling this out of the long `setText` call also gives the explanatory comment about characters 6 to 13 a natural home. That comment moves with the logic, and it gains a note that the flag bypasses it.

The setter does the work that makes a runtime toggle useful. When the value really changes, it stores it and calls `notifyDataSetChanged()`, which this base adapter inherits from the RecyclerView adapter. Every bound row then runs `convert` again and picks up the new format. If the value is unchanged the setter returns early, so a screen that sets the same state repeatedly does not force a full rebind. I considered refreshing only the rows whose type is "0". That would require walking the data and also accounting for any header offset the base adapter may apply. A whole-list refresh is simpler and correct, and a toggle is a rare, user-driven event.

I leave the organization-code branch alone. It already prints `item.getIdNum()` in full, and the task is only about personal IDs. I will adjust the comment above the type check to say the option affects the personal branch only. Otherwise someone might expect it to change company rows too.

The empty-ID case keeps its current shape. The `TextUtils.isEmpty` guard stays around the personal ID line, so the helper never receives null or an empty string. Only then is `idNum.length()` called. I do not change what happens to the ID text view when the ID is empty. That is separate from this option, and I do not want this change to touch unrelated rows.

Take an 18-character ID such as "110101199001011234". Today the row reads "身份证：110101********1234". With the flag left at its default, the helper produces exactly the same text. With the flag set, the row reads "身份证：110101199001011234". For a short ID like "12345", today the prefix bound is `Math.min(6, 5)`, which is 5. The suffix starts at `Math.min(14, 5)`, also 5, so the text is "身份证：12345********". The masked path of the helper gives the same result, and the full path gives "身份证：12345".

A test should pin down four things. The single-argument constructor leaves `isShowFullIdNum()` false, and a type "0" row shows the masked form above. The two-argument constructor with true shows the full ID. Calling the setter with a different value changes the getter's result and, after rebinding, the row text. Calling it with the same value changes nothing. A type other than "0" should show "机构代码：" followed by the full code regardless of the flag. Short and exactly-six or exactly-fourteen-character IDs are worth a case each, because those sit on the `Math.min` bounds.

I also update the file's header comment. It currently describes the ID line only as chosen by record type, and I want it to mention that personal IDs are masked unless the adapter is told to show them in full. Field and constructor documentation follows the file's habit of short Chinese Javadoc, and the new inline comments are in English, as many of the file's other inline notes are.

Nothing else in the row binding moves. The order number, the pay-status defaults and branches, and the search time are bound by the same lines as before. No stored data or server field changes. The flag lives only in the adapter instance, so a host screen that wants the choice to survive recreation has to persist it itself. That is probably what a fragment toggle would do anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns each record from the query history into one list row. The row shows the order number, a
  * name line and an ID line chosen by record type, a pay-status label with an action button, and
- * the search time. Each bind first resets the label and button to one default color, background
+ * the search time. Personal ID numbers are masked by default; the adapter can be told, at
+ * construction or later, to show them in full. Each bind first resets the label and button to one
+ * default color, background
  * and visibility. The branches on the pay status code and the order status code then override only
  * what differs, so a recycled row never keeps the previous record's status styling.
  */
@@ -24,6 +26,11 @@
  */
 public class LoseTrustRecordAdapter extends BaseQuickAdapter<LoseTrustRecordEntity.DataBean, BaseViewHolder> {
     /**
+     * 是否显示完整身份证号，默认脱敏显示
+     */
+    private boolean mShowFullIdNum = false;
+
+    /**
      * 构造方法进行一次初始化
      */
     public LoseTrustRecordAdapter(List<LoseTrustRecordEntity.DataBean> data) {
@@ -32,20 +39,44 @@
         super(R.layout.item_lose_trust_record_view, data);
     }
 
+    /**
+     * 构造方法，可指定是否显示完整身份证号
+     */
+    public LoseTrustRecordAdapter(List<LoseTrustRecordEntity.DataBean> data, boolean showFullIdNum) {
+        this(data);
+        mShowFullIdNum = showFullIdNum;
+    }
+
+    /**
+     * 设置是否显示完整身份证号
+     */
+    public void setShowFullIdNum(boolean showFullIdNum) {
+        if (mShowFullIdNum == showFullIdNum) {
+            return;
+        }
+        mShowFullIdNum = showFullIdNum;
+        // Rebind every row so visible personal IDs switch between masked and full at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示完整身份证号
+     */
+    public boolean isShowFullIdNum() {
+        return mShowFullIdNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoseTrustRecordEntity.DataBean item) {
         //绑定数据
         helper.setText(R.id.tv_orderId, "订单号：" + item.getOrderNo());
-        // Type "0" takes the personal branch: a name and a masked ID number. Every other type
-        // value shows the name as a company name and the ID as an organization code, written in
-        // full with no masking.
+        // Type "0" takes the personal branch: a name and an ID number, masked unless the adapter
+        // is set to show full IDs. Every other type value shows the name as a company name and the
+        // ID as an organization code, written in full with no masking whatever that setting is.
         if (item.getType().equals("0")) {
             helper.setText(R.id.tv_name, "姓 名：" + item.getName());
             if (!TextUtils.isEmpty(item.getIdNum())) {
-                // Masks ID characters 6 to 13: an 18-character number keeps its first six and last
-                // four, e.g. 110101 + ******** + 1234. Shorter IDs have the bounds clamped to their
-                // length.
-                helper.setText(R.id.tv_idNum, "身份证：" + item.getIdNum().substring(0, Math.min(6, item.getIdNum().length())) + "********" + item.getIdNum().substring(Math.min(14, item.getIdNum().length()), item.getIdNum().length()));
+                helper.setText(R.id.tv_idNum, "身份证：" + formatIdNum(item.getIdNum()));
             }
         } else {
             helper.setText(R.id.tv_name, "企业名称：" + item.getName());
@@ -112,4 +143,17 @@
 
     }
 
+    /**
+     * 身份证号显示格式：完整或脱敏
+     */
+    private String formatIdNum(String idNum) {
+        if (mShowFullIdNum) {
+            return idNum;
+        }
+        // Masks ID characters 6 to 13: an 18-character number keeps its first six and last
+        // four, e.g. 110101 + ******** + 1234. Shorter IDs have the bounds clamped to their
+        // length.
+        return idNum.substring(0, Math.min(6, idNum.length())) + "********" + idNum.substring(Math.min(14, idNum.length()));
+    }
+
 }
